The offline HTML cache writer is harder to read than its job deserves. Removing newlines and saving one string takes a chain of pattern and stream steps, and the same binding cast is spelled out at every use of the progress bar or WebView. Simplify both so the build, save and load flow stands out, keeping the cached content, the reuse of existing files and the fallbacks as they are.

The work in write() is small: inline the resources, drop the newlines, save the result, then hide the progress bar and load the file. The present lines bury that. Newline removal compiles a Pattern for a single literal character and runs a matcher over the text. Saving goes through createNewFile, a FileOutputStream, an OutputStreamWriter, a write and a close. After that, activity.binding is cast to OfflineWebViewBinding four separate times, so each view access is mostly cast.

For the newlines, a plain String.replace is enough, because the pattern matches only the line feed and has no other regex meaning. With "<p>\nA</p>" the matcher gives "<p>A</p>", and the literal replace gives the same. With "<p>\r\nA</p>" both give "<p>\rA</p>", since neither touches the carriage return. I don't want to widen this to all line endings, as that would change what lands in the cache file.

For saving, File.writeText covers the whole sequence. Opening the file for output already creates it when it is absent, so the separate createNewFile adds nothing here. If the parent directory is missing, both forms fail with an IOException, which the outer catch handles by hiding the progress bar. One detail improves: today close is skipped if the write throws, while writeText closes the stream either way. The encoding needs a thought, because OutputStreamWriter without a charset uses the platform default and writeText uses UTF-8. On Android the default is UTF-8, so the bytes are the same; only a local JVM with another default could differ.

For the cast, I prefer a private property with a getter over a local value at the top of write(). A local would run the cast before the cache file is built and, depending on where it sits, outside the try blocks or off the main dispatcher. A stored property would be worse, since it would read activity.binding when the writer is constructed. The getter reads and casts at each use, exactly where the four expressions do now, so a failure surfaces at the same point and reaches the same catch. The var data has to stay as it is: the loadData fallback reads it, and it is still empty when the cache file already exists. I leave that behaviour alone, along with the comment that explains it.

The activity launches write() from a coroutine right after constructing the writer, so neither the constructor nor the function signature should move. A test should pin down that a missing cache file ends up holding the inlined HTML without line feeds, including some non-ASCII text to fix the encoding, and that an existing file keeps its content untouched. It should also check that the progress bar is hidden and the WebView receives the file URI in both cases, and that a failure while building still hides the progress bar.

@@ -14,9 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.util.regex.Pattern
 
 /**
  * Creates the cache file from the HTML and the files of [imageDirectory] if it doesn't
@@ -28,6 +25,10 @@
     private val htmlData: String,
     private val imageDirectory: File,
 ) {
+    // Read at each use, so the activity's binding is only touched once the views are needed.
+    private val binding: OfflineWebViewBinding
+        get() = activity.binding as OfflineWebViewBinding
+
     suspend fun write() {
         try {
             var data = ""
@@ -37,24 +38,19 @@
                 // If listFiles returns null, toList throws here, and the outer catch only hides
                 // the progress bar.
                 data = activity.inlineLocalResources(htmlData, imageDirectory.listFiles().toList())
-                val regex = Pattern.compile("\\n")
-                // For example, "<p>\nA</p>" becomes "<p>A</p>".
-                data = regex.matcher(data).replaceAll("")
-                cacheFile.createNewFile()
-                val fstream = FileOutputStream(cacheFile)
-                val writer = OutputStreamWriter(fstream)
-                writer.write(data)
-                writer.close()
+                    // For example, "<p>\nA</p>" becomes "<p>A</p>".
+                    .replace("\n", "")
+                cacheFile.writeText(data)
             }
             withContext(Dispatchers.Main) {
                 try {
-                    (activity.binding as OfflineWebViewBinding).progressBar.visibility = View.GONE
-                    (activity.binding as OfflineWebViewBinding).webView.loadUrl(Uri.fromFile(cacheFile).toString())
+                    binding.progressBar.visibility = View.GONE
+                    binding.webView.loadUrl(Uri.fromFile(cacheFile).toString())
                 } catch (e: Exception) {
                     // If loading the file URI throws, the HTML held in memory is loaded directly
                     // instead.
                     e.printStackTrace()
-                    (activity.binding as OfflineWebViewBinding).webView.loadData(data, "text/html", null)
+                    binding.webView.loadData(data, "text/html", null)
                 }
             }
         } catch (e: Exception) {
@@ -62,7 +58,7 @@
             // nothing is loaded.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                (activity.binding as OfflineWebViewBinding).progressBar.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
             }
         }
     }
